Simplify the referral view model. Most of its methods do nothing but pass one API call to request(), yet each wraps that call in a block body, and several also store a map in a local that is used once. The two paged queries each write the page size 10 as their own literal, and only a comment says that the two must agree. The repetition hides the few real differences between methods, and one page size could be changed without the other. Signatures, query keys, values and loading behaviour must stay exactly as they are.

Most methods here have the same shape: a block body whose only statement is return request({ ... }), with one API call in the lambda. getReferralInfo, getRegionList and getReferralDetail add a local called map, which is assigned from params() and used once on the next line. That local carries no information, because its name says only that it is a map. A reader has to go through six lines to learn that getReferralInfo calls getLatestReferralOrg with the default parameters.

The second problem is the page size. getReferralSuggestionPage passes Pair("pageSize", 10), and getReferralRecordPage sets map["pageSize"] = 10. The only link between the two is a comment saying that the size is the same as in getReferralRecordPage. If someone changes one literal, nothing but that comment points to the other. A rule that the code can express should not depend on a comment.

For the methods that only forward one call, I use expression bodies with the declared return type kept. Kotlin could infer the type, but these functions are public and request() probably infers its own type argument from the expected type. Dropping the declaration could therefore change what callers receive or stop the code compiling. With the type still written out, the expected type of the request() call is the same as it is under return. That matters most for orgYsbReferral, which declares LiveData<BaseResponse<List<ReferralOrgBean>>> where the other methods declare LiveData<Any?>.

The single-use maps go straight into the API call, but still inside the lambda. For getReferralDetail("42"), the present lines run params(Pair("id", "42")) when the lambda runs, store the result, and pass it to getReferralDetail on the API. The new lines evaluate the same params(Pair("id", "42")) at the same moment and pass it directly. A null id still goes into the Pair unchanged, since I add no check for it. If params() adds values of its own, they are still computed when the lambda runs and not when the method is called.

The two page methods keep their block bodies. Each of them assembles a map with three keys, and a named local reads better there than a multi-line argument nested inside another call. So the rule I follow is simple: a method that only forwards one call becomes an expression, and a method that assembles a paged query stays a block. This also keeps the comments about the query next to the lines they describe.

An obvious next step would be one helper that builds both paged queries, but I decide against it. getReferralSuggestionPage goes through params(), while the comment in getReferralRecordPage says outright that its map does not. params() may well add common entries, so routing the record query through it could send keys that are not sent today. The part that can safely be shared is the page size, so that is all I share, as a private constant PAGE_SIZE in a companion object. Private visibility is enough, because both uses are in this class.

In getReferralRecordPage I replace the empty HashMap and its three assignments with hashMapOf<String, Any>. I write the type arguments explicitly so that the map stays a HashMap<String, Any>, and the inferred value type cannot be narrower or different from what getReferralPage accepts today. The map is still built before request() is called, so the existing comment about that, and about the three keys, remains true. ReferralRecordActivity passes its page number and the trimmed search text, and both are accepted as before.

As an example, getReferralRecordPage(2, "heart") currently produces a map with page = 2, pageSize = 10 and searchText = "heart". With hashMapOf and PAGE_SIZE equal to 10, it produces the same three entries with the same value types. An empty search text also behaves as it does now: the searchText key is still present with an empty string, because neither form leaves it out. On the suggestion side, page 1 with a null referralOrgCode still gives params() the pair with the null value, and a pageSize of 10.

Two comments need care. The one in getReferralSuggestionPage states the number 10, which would become a second copy of the constant's value, so it refers to PAGE_SIZE instead. The one in orgYsbReferral explains that the caller builds the whole query map and that this is the only call setting showLoading = true. Both facts remain true, but the comment sits inside a block body that goes away, so I move it directly above the function. showLoading = true stays as a named argument to request(), which keeps that method's difference easy to see now that the code around it is shorter.

No caller has to change. Method names, parameter lists and return types are the same, so the activities that observe getReferralInfo, getReferralStatus and orgYsbReferral compile against the same functions and get the same LiveData. The constant is private, so it adds nothing that other code could come to depend on. I keep the parenthesised request({ ... }) form throughout, because showLoading is passed after the lambda in orgYsbReferral, and one calling style for all methods is easier to scan.

A test should pin the queries rather than the syntax. With a fake referral API, it would check that getReferralRecordPage(2, "heart") sends exactly page, pageSize and searchText with the values above, which would catch anyone later routing it through params(). A second check would confirm that the suggestion query sends the same pageSize as the record query and still accepts a null referralOrgCode. For orgYsbReferral, the useful check is that the map reaches listReferralOrgs unchanged and that the observer receives the whole BaseResponse. The remaining methods are covered well enough by compilation and by one check that each calls its own endpoint.

@@ -18,21 +18,16 @@
     /**
      * 获取最近的转诊机构
      */
-    fun getReferralInfo(): LiveData<Any?> {
-        return request({
-            val map = params()
-            ApiClient.referralApi().getLatestReferralOrg(map)
-        })
-    }
+    fun getReferralInfo(): LiveData<Any?> = request({
+        ApiClient.referralApi().getLatestReferralOrg(params())
+    })
 
     /*
     * 查看转诊开关
     * */
-    fun getReferralStatus(): LiveData<Any?> {
-        return request({
-            ApiClient.doctorApi().getReferralStatus()
-        })
-    }
+    fun getReferralStatus(): LiveData<Any?> = request({
+        ApiClient.doctorApi().getReferralStatus()
+    })
 
     /*
         * 获取转诊意见分页
@@ -41,12 +36,12 @@
         page: Int,
         referralOrgCode: String?
     ): LiveData<Any?> {
-        // The page size is fixed at 10, the same as in getReferralRecordPage. referralOrgCode may
+        // The page size is PAGE_SIZE, the same as in getReferralRecordPage. referralOrgCode may
         // be null and is passed to params() as given.
         return request({
             val map = params(
                 Pair("page", page),
-                Pair("pageSize", 10),
+                Pair("pageSize", PAGE_SIZE),
                 Pair("referralOrgCode", referralOrgCode),
             )
             ApiClient.referralApi().getSuggestionPage(map)
@@ -58,36 +53,26 @@
     /*
             * 获取地区列表
             * */
-    fun getRegionList(): LiveData<Any?> {
-        return request({
-            val map = params()
-            ApiClient.referralApi().getRegionList(map)
-        })
-    }
+    fun getRegionList(): LiveData<Any?> = request({
+        ApiClient.referralApi().getRegionList(params())
+    })
 
-    fun orgYsbReferral(map: HashMap<String, Any>): LiveData<BaseResponse<List<ReferralOrgBean>>> {
-        // The caller builds the whole query map. This is the only call in this class that sets
-        // showLoading = true.
-        return request({
-            ApiClient.referralApi().listReferralOrgs(map)
-        }, showLoading = true)
-    }
+    // The caller builds the whole query map. This is the only call in this class that sets
+    // showLoading = true.
+    fun orgYsbReferral(map: HashMap<String, Any>): LiveData<BaseResponse<List<ReferralOrgBean>>> = request({
+        ApiClient.referralApi().listReferralOrgs(map)
+    }, showLoading = true)
 
-    fun ysbAddReferral(map: HashMap<String, Any?>): LiveData<Any?> {
-        return request({
-            ApiClient.referralApi().addReferral(map)
-        })
-    }
+    fun ysbAddReferral(map: HashMap<String, Any?>): LiveData<Any?> = request({
+        ApiClient.referralApi().addReferral(map)
+    })
 
     /*
       * 转诊详情
       * */
-    fun getReferralDetail(id: String?): LiveData<Any?> {
-        return request({
-            val map = params(Pair("id", id))
-            ApiClient.referralApi().getReferralDetail(map)
-        })
-    }
+    fun getReferralDetail(id: String?): LiveData<Any?> = request({
+        ApiClient.referralApi().getReferralDetail(params(Pair("id", id)))
+    })
 
     /*
       * 获取转诊记录
@@ -98,14 +83,19 @@
     ): LiveData<Any?> {
         // This map is built before request() is called and does not go through params(). This
         // method adds only these three keys.
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 10
-        map["searchText"] = searchText
+        val map = hashMapOf<String, Any>(
+            Pair("page", page),
+            Pair("pageSize", PAGE_SIZE),
+            Pair("searchText", searchText),
+        )
         return request({
             ApiClient.referralApi().getReferralPage(map)
         })
+    }
 
+    companion object {
+        // Shared by getReferralSuggestionPage and getReferralRecordPage.
+        private const val PAGE_SIZE = 10
     }
 
 }
